The background load behind each 5G switch does more work than it needs to. It asks whether the SIM is activated even when airplane mode is already on, although the switch cannot be enabled in that case. It also matches the preference key against a long chain of string comparisons. Skip the pointless SIM lookup and make the key dispatch direct. The switch's enabled and checked values and the log output must stay the same.

Each run of `SwitchStateLoader` reads the airplane mode setting and then calls `SimUtils.isIccCardActivated(defaultDataSlotId)` either way. Only after both are known does it test `!airplaneModeOn && isIccCardActivated && defaultDataSlotId != -1`. A SIM state query is probably not a cheap field read, since it most likely goes through the telephony layer. Yet with airplane mode on its answer cannot change anything, because the condition is already false. The `defaultDataSlotId != -1` term is also dead: the method returns early when the slot is -1. Inside the supported-keys branch, `set.contains(key)` is evaluated twice, once for the log message and once for `enabled`.

The checked value is then found by testing the key with `"...".equals(key)` in up to eight comparisons. A key such as "sul_switch" walks the whole chain, through fivega, hom, swul, r16_power, net_slicing, full_power_mode and conditional_handover, before it matches. Every controller starts this loader when its preference is added, so the cost is paid once per switch, on every screen load.

For the first part, I only want to reorder work, not change the outcome. I keep `isIccCardActivated` false by default and fetch it, together with the `SimUtils.getInstance()` call, only when airplane mode is off. The guard then becomes just `isIccCardActivated`. That is equivalent, because it can only be true when airplane mode is off, and the slot is known not to be -1. I could nest the whole block under a new `if (!airplaneModeOn)`, but that re-indents far more lines for the same effect. The membership test is done once into a local and reused for both the log line and `enabled`, so the logged text "is3gppVersionSupport = ..., key = ..." stays identical.

For the second part, a `switch` on the key string costs one hash and at most one `equals` whatever the key is. A string switch throws on null, whereas `equals(key)` quietly returns false. So I guard with `key != null` to keep a null `mPrefKey` leaving `checked` false, as it does now. "net_slicing_switch" today deliberately skips all the modem queries. In the switch it simply falls to `default`, as unknown keys do, so it still reports unchecked. The comment about reading checked separately from enabled stays true. Each case still calls `TelephonyManagerEx.getDefault()` exactly as before.

Some examples. With airplane mode on, the present code makes one SIM query and ends with enabled false. The new code makes no SIM query and still ends with enabled false, and checked is read the same way. With airplane mode off, an activated SIM, 5G enabled and key "sul_switch" in the supported set, both versions give enabled true and checked equal to `isSulEnabled(slot)`. The new one gets there with one `contains` call and one hashed dispatch instead of two calls and eight comparisons. A test should pin the airplane-on case with a SIM mock that must not be invoked. It should also cover each of the eight keys plus null and an unknown key, checking that the posted `SwitchStateApplier` gets the same pair as before.

@@ -33,9 +33,14 @@
         FiveGSwitchController fiveGSwitchController = this.controller;
         // A missing setting reads as -1, which counts as airplane mode off.
         boolean airplaneModeOn = Settings.System.getInt(fiveGSwitchController.mContext.getContentResolver(), "airplane_mode_on", -1) == 1;
-        SimUtils.getInstance().getClass();
-        boolean isIccCardActivated = SimUtils.isIccCardActivated(defaultDataSlotId);
-        if (!airplaneModeOn && isIccCardActivated && defaultDataSlotId != -1) {
+        // The SIM state cannot enable the switch in airplane mode, so it is only queried when
+        // airplane mode is off. The slot is already known not to be -1 here.
+        boolean isIccCardActivated = false;
+        if (!airplaneModeOn) {
+            SimUtils.getInstance().getClass();
+            isIccCardActivated = SimUtils.isIccCardActivated(defaultDataSlotId);
+        }
+        if (isIccCardActivated) {
             if (!TelephonyManagerEx.getDefault().isUserFiveGEnabled(defaultDataSlotId)) {
                 Log.d("FiveGASwitchView", "disable switch button because 5g is turned off");
             } else {
@@ -44,8 +49,9 @@
                 // enabled only when the set contains this controller's key.
                 if (set != null && set.size() != 0) {
                     String key = fiveGSwitchController.mPrefKey;
-                    Log.d("FiveGASwitchView", "is3gppVersionSupport = " + set.contains(key) + ", key = " + key);
-                    enabled = set.contains(key);
+                    boolean supported = set.contains(key);
+                    Log.d("FiveGASwitchView", "is3gppVersionSupport = " + supported + ", key = " + key);
+                    enabled = supported;
                 }
             }
         }
@@ -53,21 +59,33 @@
         // modem's value.
         boolean checked = false;
         String key = fiveGSwitchController.mPrefKey;
-        if ("fivega_switch".equals(key)) {
-            checked = TelephonyManagerEx.getDefault().isFiveGAEnabled(defaultDataSlotId);
-        } else if ("hom_switch".equals(key)) {
-            checked = TelephonyManagerEx.getDefault().isHOMEnabled(defaultDataSlotId);
-        } else if ("swul_switch".equals(key)) {
-            checked = TelephonyManagerEx.getDefault().isSwulEnabled(defaultDataSlotId);
-        } else if ("r16_power_switch".equals(key)) {
-            checked = TelephonyManagerEx.getDefault().isR16PowerEnabled(defaultDataSlotId);
-        } else if (!"net_slicing_switch".equals(key)) {
-            if ("full_power_mode_switch".equals(key)) {
-                checked = TelephonyManagerEx.getDefault().isFullPowerModeEnabled(defaultDataSlotId);
-            } else if ("conditional_handover_switch".equals(key)) {
-                checked = TelephonyManagerEx.getDefault().isConditionalHandoverEnabled(defaultDataSlotId);
-            } else if ("sul_switch".equals(key)) {
-                checked = TelephonyManagerEx.getDefault().isSulEnabled(defaultDataSlotId);
+        // One hashed dispatch instead of a chain of string comparisons. A null key,
+        // "net_slicing_switch" and unknown keys match no case and leave checked false.
+        if (key != null) {
+            switch (key) {
+                case "fivega_switch":
+                    checked = TelephonyManagerEx.getDefault().isFiveGAEnabled(defaultDataSlotId);
+                    break;
+                case "hom_switch":
+                    checked = TelephonyManagerEx.getDefault().isHOMEnabled(defaultDataSlotId);
+                    break;
+                case "swul_switch":
+                    checked = TelephonyManagerEx.getDefault().isSwulEnabled(defaultDataSlotId);
+                    break;
+                case "r16_power_switch":
+                    checked = TelephonyManagerEx.getDefault().isR16PowerEnabled(defaultDataSlotId);
+                    break;
+                case "full_power_mode_switch":
+                    checked = TelephonyManagerEx.getDefault().isFullPowerModeEnabled(defaultDataSlotId);
+                    break;
+                case "conditional_handover_switch":
+                    checked = TelephonyManagerEx.getDefault().isConditionalHandoverEnabled(defaultDataSlotId);
+                    break;
+                case "sul_switch":
+                    checked = TelephonyManagerEx.getDefault().isSulEnabled(defaultDataSlotId);
+                    break;
+                default:
+                    break;
             }
         }
         // Both values reach the UI side together in one posted SwitchStateApplier.
